If the duration screen is recreated, for example after a rotation or after the process is killed while the app is in the background, the user's work in progress is lost. The durations list comes back with the selection the screen was opened with, not the one the user had made. The start date is read again from the original preferences, so it can also fall back to its starting value. The screen should keep the current duration selection and start date across recreation until the user saves, clears or goes back. What the screen returns to its caller should not change.

The screen keeps its working state in two places. The duration selection lives only inside the DurationAdapter, which is built lazily per activity instance. The start date lives on the JobSeekingPreferences object bound to the layout, which the date listeners and the clear action change in place. At the end of onCreate the binding always receives getCareerPreferences(), which is the "career_preferences" intent extra or a default. Whenever a SUCCESS resource with non-null data arrives, onDurationsResource calls setItems with list and activity.getCareerPreferences().getDurations(). Nothing writes either piece of state into the instance state bundle.

On recreation, then, the new adapter always starts from the intent's durations. Take an intent holding durations A and B. The user deselects B, selects C and rotates. The recreated activity observes getDurations() again, the cached SUCCESS is delivered, and setItems receives A and B, so C is gone and B is back. The start date depends on whether the same preference object comes back from the intent extra. That may happen within one process, but after process death it cannot, so a picked date probably reverts to the original. With the new code the saved bundle holds a preference whose durations are A and C and whose start date is the picked one. The recreated screen binds that preference and seeds the adapter with A and C.

The natural fit is Android's own instance state. JobSeekingPreferences is already parcelable, since it travels as an intent extra, so I can put a whole draft preference into the bundle under a screen-local key and read it back in onCreate. This key lives only in the saved-state bundle. It is not the "career_preferences" extra and is never sent to the caller, so the result protocol stays as it is. I considered keeping the draft in DurationsViewModel instead. The ViewModel only survives configuration changes, not process death, and it would need new API outside this class. The bundle covers both cases.

The draft needs the adapter's current selection grafted onto the bound preference. onSaveClicked already builds exactly that copy: the same fields, with a fresh ArrayList of getSelectedDurations() in place of the durations. I will move that construction into one private helper so that save and saving state share it and cannot drift apart. onSaveClicked keeps its behaviour, including RESULT_OK with no extra when the binding has no preference.

onSaveInstanceState needs the binding, which today is only a local in onCreate. I will keep a reference to it in a field set right after setContentView. The local stays as it is, because the listeners and the observer lambda capture it. If there is no binding or no bound preference, nothing is saved and the next start behaves as today.

The main edge case is saving before the durations have ever been shown, for instance while loading is in progress or after an error. At that point getSelectedDurations() is probably empty. Saving the adapter's selection would then wipe the intent's A and B, and a later successful load would show nothing selected. To avoid that, I track whether setItems has run, in a flag set in onDurationsResource. Until it has, I save the bound preference as it is. Its durations are never changed by taps, so they still equal the initial selection: the intent durations on a fresh start, or the draft's durations after a restore. After a clear, the adapter really is empty and the bound date is "", so saving an empty selection is correct.

For the restore, onCreate reads the draft from savedInstanceState. If it is present, it is bound instead of getCareerPreferences() and its durations are remembered in a field. onDurationsResource then prefers those remembered durations over the intent's when it seeds the adapter. I keep the field set rather than consuming it, so a retry after recreation reapplies the restored selection. That matches today, where a retry reapplies the screen's starting selection, which is the intent's. If the draft's durations are null, the field stays null and the intent durations are used as before. The binding is still set before loadDurations, so the comment about the save, clear and date actions having a preference to read stays true.

Some comments become false and must be mended. The doc on onDurationsResource says the adapter receives the intent durations, and the header says the preferences come from the extra or defaults. Both should now mention the restored draft. The remark in onSaveClicked about copying the adapter's selection still describes what the helper does, so it stays.

What callers see does not change. createIntent, the "career_preferences" key, RESULT_OK with the adapter's selection, RESULT_CANCELED on back, and the public toaster and viewModelFactory fields that the injector assigns are all untouched. The limit in applyDurationSelection is untouched too.

A test should recreate the activity after changing the selection from A,B to A,C and picking a date, and check that the adapter shows A,C and the binding holds the picked date. It should also recreate while the durations resource is still loading and check that A,B are selected once it succeeds. Finally it should clear, recreate, and check that nothing is selected and the start date is empty. Saving after a recreation must still return the restored selection under "career_preferences".

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing availability durations and a start date within job-seeking preferences. It
  * reads the preferences from the "career_preferences" extra, or builds defaults if the extra is
- * absent, and binds them to the layout. It asks DurationsViewModel to load the duration options
- * and fills the adapter with them. Row taps go through DurationClickHandler to
+ * absent, and binds them to the layout. When the activity is recreated, the start date and
+ * duration selection kept in its saved state are bound instead. It asks DurationsViewModel to
+ * load the duration options and fills the adapter with them. Row taps go through
+ * DurationClickHandler to
  * applyDurationSelection, which undoes a selection past the allowed count. Date pickers write the
  * chosen start date into the bound preferences. Save returns new preferences carrying the
  * adapter's selected durations as RESULT_OK, and back returns RESULT_CANCELED. getViewModel reads
@@ -78,6 +80,27 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Saved-state key for the in-progress preferences; it is never sent back to the caller.
+     */
+    private static final String STATE_DRAFT_PREFERENCES = "career_preferences_draft";
+
+    /**
+     * The layout binding, kept so that onSaveInstanceState can read the bound preference.
+     */
+    private AvailabilityFragmentBinding currentBinding;
+
+    /**
+     * Durations restored from saved state, or null on a fresh start; when set they replace the
+     * intent durations as the adapter's initial selection.
+     */
+    private List<DurationRange> restoredDurations;
+
+    /**
+     * Becomes true once the adapter has been filled, so its selection is worth saving.
+     */
+    private boolean durationsShown;
+
+    /**
      * Opens a DatePickerDialog preset to the calendar's year, month and day; the picked values go
      * to onDatePicked together with the callback.
      */
@@ -223,7 +246,8 @@
 
     /**
      * Every resource state is given to the binding so the layout can show it. The adapter is
-     * filled only on SUCCESS with non-null data, and it receives the durations from the intent
+     * filled only on SUCCESS with non-null data. Its initial selection is the durations restored
+     * from saved state when there are any, and otherwise the durations from the intent
      * preferences, not from the bound preference.
      */
     private static final void onDurationsResource(AvailabilityFragmentBinding binding, JobSeekingPreferencesAvailabilityDurationsActivity activity, Resource resource) {
@@ -232,7 +256,10 @@
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             List list = (List) resource.getData();
             if (list != null) {
-                activity.getDurationsAdapter().setItems(list, activity.getCareerPreferences().getDurations());
+                List<DurationRange> initialSelection = activity.restoredDurations != null
+                        ? activity.restoredDurations : activity.getCareerPreferences().getDurations();
+                activity.getDurationsAdapter().setItems(list, initialSelection);
+                activity.durationsShown = true;
             }
         }
     }
@@ -284,6 +311,7 @@
         // The layout must be set and the binding obtained before any listener, adapter or observer
         // below is attached.
         binding = (AvailabilityFragmentBinding) DataBindingUtil.setContentView(this, LayoutIds.availability);
+        currentBinding = binding;
 
         final class ClearAction extends Lambda implements Function0 {
             ClearAction() {
@@ -350,8 +378,7 @@
                     // Copies the bound preference but replaces its durations with a new list
                     // copied from the adapter's selection, so later adapter changes do not reach
                     // the result.
-                    preference = new JobSeekingPreferences(preference.isJobSeeking(), preference.getJob_types(), preference.getDepartments(), preference.getLocations(),
-                            new ArrayList<>(getDurationsAdapter().getSelectedDurations()), preference.getStartDate());
+                    preference = withSelectedDurations(preference);
                     intent.putExtra("career_preferences", preference);
                 }
                 // The result is RESULT_OK even if the binding has no preference, in which case
@@ -405,7 +432,38 @@
         getViewModel().getDurations().observe(this, resource -> onDurationsResource(binding, this, resource));
         // The preference is bound before loading starts, so the save, clear and date actions have
         // it to read.
-        binding.setPreference(getCareerPreferences());
+        // A preference kept by onSaveInstanceState wins over the intent extra, so a recreated
+        // screen keeps the start date and selection the user had before.
+        JobSeekingPreferences draft = savedInstanceState == null ? null : (JobSeekingPreferences) savedInstanceState.getParcelable(STATE_DRAFT_PREFERENCES);
+        if (draft != null) {
+            restoredDurations = draft.getDurations();
+            binding.setPreference(draft);
+        } else {
+            binding.setPreference(getCareerPreferences());
+        }
         getViewModel().loadDurations();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AvailabilityFragmentBinding binding = this.currentBinding;
+        if (binding != null) {
+            JobSeekingPreferences preference = binding.getPreference();
+            if (preference != null) {
+                // Until the adapter has been filled its selection is empty, so the bound
+                // preference, whose durations are still the initial selection, is kept as is.
+                outState.putParcelable(STATE_DRAFT_PREFERENCES, durationsShown ? withSelectedDurations(preference) : preference);
+            }
+        }
+    }
+
+    /**
+     * Copies the preference with its durations replaced by a new list copied from the adapter's
+     * current selection.
+     */
+    private final JobSeekingPreferences withSelectedDurations(JobSeekingPreferences preference) {
+        return new JobSeekingPreferences(preference.isJobSeeking(), preference.getJob_types(), preference.getDepartments(), preference.getLocations(),
+                new ArrayList<>(getDurationsAdapter().getSelectedDurations()), preference.getStartDate());
+    }
 }
